The wheel mask can only mark the selected row with two thin divider lines. Many picker designs also tint the selected row, for example a light grey or translucent band behind the centred item, and today that means stacking another view and repeating the row math that the mask already does. The mask should be able to fill the band between its two lines with a color chosen at runtime. It should be off by default, so existing screens look exactly as they do now, and it should follow the same visibility rule as the lines.

The view keeps two integers, `top` and `bottom`, that `updateMask` works out from the wheel's row count and row height. `onDraw` draws two horizontal lines at those positions with a one-pixel stroke `paint`, and draws nothing unless both values are positive. The mask already knows exactly where the selected row sits. The only thing it can put there, though, is the pair of lines. A tinted selected row, which is the other common way pickers show the current item, cannot be produced by this view at all.

The need comes straight from what the view stores. `top` and `bottom` bound the selected row, so a filled rectangle from `top` to `bottom` across the full width is the natural band. Keeping that logic inside the mask avoids a second overlay that would have to repeat the `wheelSize / 2 * itemHeight` calculation and stay in sync whenever `updateMask` is called.

I considered reusing the existing `paint` and switching its style between FILL and STROKE inside `onDraw`. That mutates shared state on every frame, and it is easy to leave the paint in the wrong style. `paint` is a public field, so outside code may also rely on its style being STROKE. I prefer a second `Paint`, `fillPaint`, set to `Paint.Style.FILL` once in `initAttr` next to the stroke setup. The existing paint is then never touched beyond the color it already gets.

The color lives in a new field `maskColor`, defaulting to 0, which is fully transparent. A public setter `setMaskColor`, annotated `@ColorInt` like `setLineColor`, stores it and calls `invalidate()` in the same way. A matching getter lets callers read it back. Only the styleable index 0 is read in `initAttr`, and no attribute for the fill color exists in that styleable, so the feature is programmatic only. Inventing a second attribute index here would read an entry that is not declared.

In `onDraw` the band goes inside the existing `top > 0 && bottom > 0` check, before the two `drawLine` calls, so the lines are painted over the edges of the band and stay crisp. The fill is skipped when `Color.alpha(maskColor)` is 0. With the default value, no rectangle is drawn and the output matches today's, and the transparent draw call is avoided as well. This needs an import of `android.graphics.Color`, which is platform API. The comment above the condition says an empty or zero-height update "hides the lines", and it now has to mention the band too. The header comment of the file describes only the lines, so it gets one sentence about the optional fill.

Take `updateMask(5, 40)`. `top` is 80 and `bottom` is 120, as the existing comment shows. Today `onDraw` draws lines at y=80 and y=120 and nothing between them. After the change, with `maskColor` left at 0, the result is the same. After `setMaskColor(0x1F000000)`, a rectangle from (0, 80) to (getWidth(), 120) is filled with that translucent black first, and then the two lines are drawn on top in `lineColor`. With `updateMask(0, 40)`, both values are 0, the guard fails, and neither band nor lines appear, whatever the mask color is.

There are a few edge cases. A color with alpha 0 but nonzero RGB, such as 0x00FF0000, counts as off, which is the intended reading of "transparent". The one-pixel stroke is centred on the line, so half of it overlaps the band. Because the band is drawn first, the line color wins at the border, which is what a designer would expect. The wheelSize 4 quirk noted in `updateMask`, where the third row is selected, applies to the band exactly as to the lines, so the two never disagree. Setting the mask color before `updateMask` has run is harmless: the guard keeps the band hidden until positions exist.

Nothing existing changes shape. `paint`, `top`, `bottom`, `lineColor`, `setLineColor` and `updateMask` keep their signatures and behaviour. The new public fields follow the file's habit of exposing state as public fields. The default keeps every existing screen pixel-identical, which is the main compatibility requirement.

A test should pin down that with the default `maskColor`, drawing onto a recording or bitmap canvas after `updateMask(5, 40)` leaves the pixels strictly between y=80 and y=120 untouched. After `setMaskColor` with an opaque color, a pixel at, say, y=100 should carry that color, while the pixels at y=80 and y=120 should carry `lineColor`. A third case should call `updateMask(0, 40)` with a mask color set and confirm the canvas stays empty. `getMaskColor` should return whatever was last set.

I keep the change to this one purpose. There is no configurable stroke width or rounded band, and the lines' own look is unchanged. Those could follow later, but the gap that is actually visible in this class is that the selected row cannot be highlighted. Filling the region the view already computes closes that gap with the least new surface.

@@ -1,13 +1,15 @@
 /*
  * Draws two horizontal lines around the selected row of a wheel picker. updateMask turns the
  * wheel's row count and row height into the top and bottom y positions, and onDraw draws both
- * lines across the full width. Nothing is drawn until both positions are positive.
+ * lines across the full width. An optional fill color tints the band between the two lines,
+ * underneath them; it is off by default. Nothing is drawn until both positions are positive.
  */
 package com.iflytek.tebitan_translate.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,16 @@
      * initAttr always overwrites this with the styled attribute or its fallback color.
      */
     public int lineColor = 0x8F0000FF;
+    /**
+     * Paint used to fill the band between top and bottom. Kept separate from paint so that the
+     * stroke settings of the lines are untouched.
+     */
+    public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill color of the selected row band. The default 0 is fully transparent, so no band is
+     * drawn and only the two lines appear.
+     */
+    public int maskColor = 0;
 
     public WheelMaskView(Context context) {
         super(context);
@@ -55,13 +67,20 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
+
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // An updateMask call with zero size, or a zero item height, leaves both values at 0 and
-        // hides the lines.
+        // hides the lines and the band.
         if (top > 0 && bottom > 0) {
+            // The band is drawn first so that the lines stay on top of it.
+            if (Color.alpha(maskColor) != 0) {
+                fillPaint.setColor(maskColor);
+                canvas.drawRect(0, top, getWidth(), bottom, fillPaint);
+            }
             paint.setColor(lineColor);
             canvas.drawLine(0, top, getWidth(), top,
                     paint);
@@ -73,6 +92,20 @@
     public void setLineColor(@ColorInt int lineColor) {
         this.lineColor = lineColor;
         invalidate();
+    }
+
+    /**
+     * Sets the color that fills the selected row between the two lines. Pass 0, or any color
+     * with zero alpha, to turn the fill off again.
+     */
+    public void setMaskColor(@ColorInt int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        return maskColor;
     }
 
     public void updateMask(int wheelSize, int itemHeight) {
